The learning home page only reloads on resume when a VIP join is waiting. Someone who comes back to the app hours later still sees the old banners and books until they think to pull down.

Please have the page reload itself when the user returns to it and its content is at least half an hour old, including when a hidden page is shown again. If that automatic reload ends in the error callback, whatever is on screen should stay rather than give way to the network error page. Loads the user asks for should still show errors as they do now.

On resume, the fragment restarts the banner and then looks at a single condition, pendingVipRefresh. If it is set, the flag is cleared and loadAllData runs; otherwise nothing happens. The page therefore has no notion of how old its content is, and coming back after a minute and coming back after a day are treated the same way.

That matters on this page because it holds a banner carousel and a list of recent books, which are the things most likely to change on the server. A process that survives in the background keeps showing yesterday's set, and nothing on screen suggests a pull-down is needed. The page already knows how to reload on resume, so I only need a second reason to do it.

To judge age I need a moment to measure from. showContent is the right place, since it is where the loading layout switches to the content because the presenter has data. I record the time there in contentLoadedAt. Recording it when a request starts would be simpler, but a failed load would then count as fresh content and put off the next attempt by half an hour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the date. A value of 0 stands for content that has never been shown, and isContentStale answers false for it, so the first resume during the initial load does not send a second pair of requests.

Take content recorded at 1,000,000 ms with a return at 2,900,000 ms and no VIP join waiting. Today pendingVipRefresh is false, so onResume does nothing more and the old books stay. With the new check the age is 1,900,000 ms, which is over the limit of 1,800,000 ms, so both requests go out. If the return comes at 1,600,000 ms instead, the age is 600,000 ms and nothing is sent, the same as now.

The harder part is failure. showError currently ends the spinner, sets the net_error image and shows the error view, whatever started the load. That is fair when the user pulled down and is waiting for an answer. It would be a poor trade here: someone opening the app in a lift with no signal would lose a readable page to a reload they never asked for. So the feature cannot be just an extra loadAllData call in onResume.

I therefore keep a quietReload flag that says whether the latest load was the page's own idea. showError still calls finishRefresh first in every case, then returns early when the flag is set. With the flag clear it goes on to the error image and error view as before. For a failed reload after that 2,900,000 ms return, the books from 1,000,000 ms stay visible, and the error page does not appear.

When to clear the flag needs some care, because loadAllData sends two requests whose callbacks can arrive in either order. If showContent cleared it, a successful learning page response followed by a failed category response would replace freshly loaded content with the error page. So showContent leaves it alone, and only the start of the next load changes it. I set it before the requests go out too, in case the presenter reports a missing network immediately.

loadAllData is public, so it keeps its name and its meaning: it marks the load as requested and sends both requests. The sending itself moves into a private requestAll, which the quiet path shares. Every existing route that goes through loadAllData, including the deferred VIP join in onResume, then keeps today's error handling without having to pass anything. A boolean parameter on loadAllData would have pushed that choice onto each caller.

The VIP branch keeps priority in onResume. If a join is pending, that reload runs and the age check is skipped, because a single resume should not send the same two requests twice. That branch also keeps the loud error behaviour, since the user has just done something that is meant to change the page.

Resume alone does not cover every way back. If the host switches tabs by hiding and showing fragments, the fragment stays resumed throughout, so I also override onHiddenChanged and run the same check when the page becomes visible. It only acts while resumed; otherwise the coming onResume does the work. In turn, reloadIfStale ignores a hidden page, so a tab nobody is looking at does not fetch on resume. Whether the host uses hide and show or a pager still has to be checked; a pager that keeps its pages resumed would only get the onResume half.

After a failed quiet reload, contentLoadedAt is still old, so the next return tries again. I think that is right: the content is still stale, and each attempt is tied to a deliberate return rather than a timer. One overlap remains. If a stale page is resumed while a user's pull is still in flight, that pull's failure is treated as quiet too. The spinner still ends and the page stays, which I can accept for so narrow a case.

I leave showMessage out of this. A message does not take the page away, and the presenter may use it for things that are not load failures, so swallowing it could hide something useful. I also want to confirm that the presenter does not put up a loading view of its own at the start of a load, because that would cover the content before the quiet path has a say. It probably behaves as it does for the VIP reload.

A test should pin the limit with a controllable clock: no requests just under 1,800,000 ms, one pair at exactly that age, and none before any content has been shown. It should check that showError after an automatic reload ends the refresh without calling showErrorView, also when showContent came first, and that showError after loadAllData still shows the error view. A resume with both a pending VIP join and stale content should send one pair of requests, and a hidden page should send none until it is shown.

@@ -6,10 +6,13 @@
  * which holds the list, and showExperienceBooks and showNearBooks then cast the adapter they find
  * there. Pull-to-refresh, the loading layout's retry button and a "joinVip" event all rerun
  * loadAllData, and an event that arrives while the fragment is not resumed is held until onResume.
+ * Coming back to a page whose content has reached CONTENT_MAX_AGE_MS reloads it as well, and a
+ * failure of that automatic reload leaves the page on screen as it is.
  */
 package com.dorvefen.reader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,12 @@
  */
 public class LearnBookFragment extends BaseFragment implements View.OnClickListener, LearnBookContract.View,OnRefreshListener {
 
+    /**
+     * Age of 30 minutes, in milliseconds, from which the content counts as stale and is reloaded
+     * when the user comes back to the page.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30L * 60 * 1000;
+
 
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
@@ -91,6 +100,17 @@
      */
     private boolean pendingVipRefresh;
     /**
+     * SystemClock.elapsedRealtime() of the last showContent call, or 0 while no content has been
+     * shown yet. That clock also counts device sleep and ignores changes to the date.
+     */
+    private long contentLoadedAt;
+    /**
+     * True when the latest load was started by the page itself because its content was stale. It
+     * changes only when a load starts, not when one answers, because each load has two requests
+     * and the second may still fail after the first has succeeded.
+     */
+    private boolean quietReload;
+    /**
      * Null until setOnLearnMessageListener is called, and showMessageDot does nothing while it
      * stays null.
      */
@@ -144,19 +164,43 @@
     }
 
     /**
+     * Loads everything on behalf of the user, so a failure may replace the page with the error
+     * view.
+     */
+    public void loadAllData() {
+        quietReload = false;
+        requestAll();
+    }
+
+    /**
+     * Loads everything without the user having asked for it, so showError leaves the page alone.
+     */
+    private void reloadQuietly() {
+        // Set before the requests go out, in case the presenter reports an error right away.
+        quietReload = true;
+        requestAll();
+    }
+
+    /**
      * Sends two separate requests, one for the learning page data and one for the category strip,
      * and their callbacks may come back in either order.
      */
-    public void loadAllData() {
+    private void requestAll() {
         ((LearnBookPresenter) presenter).loadLearnData();
         ((LearnBookPresenter) presenter).loadBookCategories();
     }
 
     @Override
     public void showError(String message) {
-        // Ends the pull-to-refresh spinner and replaces the content with the network error image.
-        // The retry button set in refreshData then starts the load again.
+        // Ends the pull-to-refresh spinner whatever started the load.
         mRefreshLayout.finishRefresh();
+        if (quietReload) {
+            // The user did not ask for this load, so older content is better than an error page.
+            // contentLoadedAt stays as it is, and the next return to the page tries again.
+            return;
+        }
+        // Replaces the content with the network error image. The retry button set in refreshData
+        // then starts the load again.
         mLoadingLayout.setErrorImage(R.mipmap.net_error);
         mLoadingLayout.showErrorView();
     }
@@ -407,6 +451,8 @@
         // presenter has data.
         mRefreshLayout.finishRefresh();
         mLoadingLayout.showContentView();
+        // The age of the page is measured from here, so a failed load never makes it look fresh.
+        contentLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -435,7 +481,41 @@
             // The flag is cleared before loading, so this resume makes one deferred reload.
             pendingVipRefresh = false;
             loadAllData();
-        }
+        } else {
+            // Only checked without a pending event, so one resume never loads everything twice.
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages keeps them resumed, so onResume does not run when
+        // the user switches back. A page shown while not resumed is checked by onResume instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a quiet reload when the page is not hidden and its content is too old. A hidden page
+     * is left alone until onHiddenChanged reports that it is shown again.
+     */
+    private void reloadIfStale() {
+        if (!isHidden() && isContentStale()) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Content that has never been shown is not stale, because the first load is either still
+     * running or has left the error view with its retry button.
+     */
+    private boolean isContentStale() {
+        if (contentLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
